The search result handling spells out the same "no results" treatment three times: once for a network failure, once for a status other than "200", and once for a reply that cannot be parsed. The switch between the result list and the empty tips is written out again, in both directions, for successful replies. Anyone adjusting how an empty search looks has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, with what the user sees, and the order in which it happens, unchanged.

Three outcomes end in the same place today. `onFailure`, the branch for a status other than "200", and the `JSONException` catch each set null data on the adapter, notify it, set `searchResultList` to `GONE` and set `emptyTips` to `VISIBLE`. These are the same four statements in the same order, differing only in indentation. The explanation of why null data is set and notified sits only in `onFailure`, so a reader who arrives at either of the other two copies has to work out the intent again.

The branch for a good reply adds a further variation. It asks whether the vehicle list has any entries and then sets both visibilities in each arm, so the two arms are mirror images. The real rule is that exactly one of the two views is shown, and which one depends on a single boolean. Written as four separate calls, nothing stops a later change from touching one view and forgetting the other, which would leave both visible or both hidden.

I see two separate ideas here, and I want one private method for each. `showResultList(boolean hasResults)` owns the rule that the list and the tips are opposites. `clearResults()` owns the treatment of a failed search: null data, notify, then `showResultList(false)`. The three failing outcomes call the second, and the successful branch calls the first with the result of its size comparison. The comment about dropping earlier results moves to `clearResults()`, where it covers all three callers.

A single method taking the vehicle list and treating null as a failure is tempting, since it would serve all four outcomes. I decide against it because the order differs. The failing paths update the adapter first and the views afterwards, while the successful branch sets the visibilities first and only then hands the vehicles to the adapter. Folding them together would reverse one of those sequences. It probably would not be noticeable on screen, but a tidy-up should not rest on that guess, and with two small methods each path keeps its present sequence.

Routing a successful reply with no vehicles through `clearResults()` would be wrong for a similar reason. That case shows the tips, yet the adapter still receives the empty list rather than null, as the comment above the size check says. I therefore leave the `setData` and `notifyDataSetChanged` calls after the check alone and replace only the visibility choice.

Some inputs make this concrete. With status "200" and 3 vehicles, the present condition is true, so the list becomes `VISIBLE` and the tips `GONE`; under the new lines `showResultList(true)` sets the same two values in the same order. With status "200" and 0 vehicles, both forms give `GONE` for the list and `VISIBLE` for the tips, and the empty list still goes to the adapter. With status "500", the present branch sets null, notifies, hides the list and shows the tips; `clearResults()` performs those same four calls in that sequence.

The edge cases carry over. The size comparison is evaluated before either view is touched, as it is now, so if `getVehicles()` ever returned null the exception would still arise before any visibility changes. The catch block still prints the stack trace before clearing the screen. Both new methods are private, so the way `SearchCarTextWatcher` constructs the handler with itself as the argument is unaffected. The one thing to check is that `JsonResponseHandler` does not already declare methods with these names and parameters; that seems unlikely, and a clash with an accessible one would show up at compile time.

A test should pin down the end state and the call order for each outcome: network failure, a status other than "200", malformed JSON, a good reply with vehicles and a good reply without any. The most valuable assertion is the difference between the last case and the failures, because they look identical on screen while the adapter receives an empty list in one and null in the others. That is the distinction a later simplification would most easily lose.

@@ -27,12 +27,7 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        // Setting null data and notifying makes the adapter drop any earlier results before the
-        // empty tips appear.
-        owner.activity.adapter.setData((List) null);
-        owner.activity.adapter.notifyDataSetChanged();
-        owner.activity.searchResultList.setVisibility(View.GONE);
-        owner.activity.emptyTips.setVisibility(View.VISIBLE);
+        clearResults();
     }
 
     @Override
@@ -49,31 +44,33 @@
             owner.activity.vehicleResponse = new VehicleListResponse(response);
             if (!TextUtils.equals("200", owner.activity.vehicleResponse.getStatus()))
             {
-                owner.activity.adapter.setData((List) null);
-                owner.activity.adapter.notifyDataSetChanged();
-                owner.activity.searchResultList.setVisibility(View.GONE);
-                owner.activity.emptyTips.setVisibility(View.VISIBLE);
+                clearResults();
             }
             else {
                 // For example, 3 vehicles show the list and hide the tips, while 0 vehicles hide
                 // the list and show the tips. The empty list is still set on the adapter.
-                if (owner.activity.vehicleResponse.getVehicles().size() > 0) {
-                    owner.activity.searchResultList.setVisibility(View.VISIBLE);
-                    owner.activity.emptyTips.setVisibility(View.GONE);
-                } else {
-                    owner.activity.searchResultList.setVisibility(View.GONE);
-                    owner.activity.emptyTips.setVisibility(View.VISIBLE);
-                }
+                showResultList(owner.activity.vehicleResponse.getVehicles().size() > 0);
                 owner.activity.adapter.setData(owner.activity.vehicleResponse.getVehicles());
                 owner.activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.activity.adapter.setData((List) null);
-            owner.activity.adapter.notifyDataSetChanged();
-            owner.activity.searchResultList.setVisibility(View.GONE);
-            owner.activity.emptyTips.setVisibility(View.VISIBLE);
+            clearResults();
         }
         return;
     }
+
+    // Common treatment of every search that failed. Setting null data and notifying makes the
+    // adapter drop any earlier results before the empty tips appear.
+    private void clearResults() {
+        owner.activity.adapter.setData((List) null);
+        owner.activity.adapter.notifyDataSetChanged();
+        showResultList(false);
+    }
+
+    // Exactly one of the result list and the empty tips is visible at a time.
+    private void showResultList(boolean hasResults) {
+        owner.activity.searchResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        owner.activity.emptyTips.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
